When a player's curse-energy color can't be resolved, because there is no valid color id and the particle name matches no rule, the resolver always falls back to AQUA. That constant is fixed in the code, so a server that wants unresolved players shown in a different, neutral team color has no way to get it. Please let the fallback be chosen with the JVM system property jjkaccurate.curseColorFallback, for example -Djjkaccurate.curseColorFallback=dark_gray. Only the sixteen team colors should be accepted. When the property is unset, blank or invalid, AQUA must still be used, exactly as today.

At the moment desiredColor resolves a color in three tiers. It reads the numeric PlayerParticleColor through readColorId. If that gives no usable id, it maps the particle name from resolveParticle through mapParticle. If that fails too, it returns the literal "AQUA". The last tier is hard-coded in the ternary at the end of desiredColor, and the comments on mapParticle and resolveParticle repeat that AQUA is what a failure turns into.

The last tier is reached more often than it first looks. readColorId gives null whenever the mod classes fail to load, the capability field or holder is null, or the rounded id falls outside 1 to 27. resolveParticle gives null on any Throwable. mapParticle gives null for every name that matches none of its substring rules. So the player is shown in AQUA for two quite different reasons: they really have the blue energy color, or nothing could be determined. AQUA is also a real result in its own right, since ids 1, 15 and 18 map to it and so do names containing "blue", "water" or "soul". A server operator can't tell "unknown" apart from "blue", and has no way to make it look different.

What I want is a single switch that changes only that last tier. A JVM system property fits. The file has no config object and no other dependencies, and it already reaches the mod by reflection rather than through a config API. Adding a dependency on a config library would be out of step with that. System.getProperty is in the standard library, needs no new wiring, and behaves exactly as today when it is absent. I'll name the property jjkaccurate.curseColorFallback, following the package prefix, and keep the key in a private constant so its spelling lives in one place.

Validation is the important part. The class comment says the results are ChatFormatting constant names because setTeamColor hands them to Enum.valueOf. The only caller I know of, in DomainAmplificationGlow, simply returns desiredColor(player), so whatever string I produce probably ends up in that valueOf call. An arbitrary property value such as "purple" would throw there. A ChatFormatting constant that is not a color, such as BOLD or RESET, would pass valueOf but is probably not a valid team color. So I accept exactly the sixteen color names: BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW and WHITE. These go in an unmodifiable set built from Arrays.asList. Any other value falls back to the default AQUA rather than failing, which matches how the rest of the file swallows errors.

I considered resolving the name reflectively against ChatFormatting itself, as readColorId does with the mod's classes. That would still need a check for "is a color", and it adds another reflective lookup that can fail. A fixed list of sixteen names that has been stable for a long time is simpler and does not depend on the runtime classpath.

To make the property forgiving to type, I trim the value, uppercase it with Locale.ROOT as mapParticle already does for particle names, and turn spaces and hyphens into underscores. So "dark_gray", " Dark-Gray " and "DARK GRAY" all become DARK_GRAY. Blank input trims to the empty string, which is not in the set, so it gives AQUA. System.getProperty can in principle throw a SecurityException. I wrap it in the same catch (Throwable error) pattern the file already uses, and return the default AQUA in that case.

I read the property on every call instead of caching it in a static final. The lookup is cheap, and reading it live lets an operator change it at runtime with System.setProperty without reloading the class. Caching would also make tests order-dependent. The new helper, fallbackColor, sits at the end of the class next to the other private resolution helpers. The constants sit right after the private constructor.

The scope is deliberately narrow. mapId keeps its own default branch returning "AQUA". The comment there says it is not reached from desiredColor, and that stays true because readColorId still only returns 1 to 27. Making it configurable would change nothing a caller can see. The "blue" rule in mapParticle and the AQUA entries in the id table are real color matches, not fallbacks, so they are untouched. Only the ternary at the end of desiredColor changes, from the literal to fallbackColor().

Three comments become wrong and need updating: the desiredColor javadoc, which says the chain ends in AQUA; the line in mapParticle saying desiredColor "then uses AQUA"; and the resolveParticle javadoc saying the caller "falls back to AQUA". Each now refers to the fallback color, which is AQUA by default. The readColorId comments stay accurate. Ids outside the range still give null and still fall through to the particle name, not straight to the fallback.

Two worked examples. Take a player whose capability lookup returns null and whose particle name is "gray_smoke". Today readColorId gives null, mapParticle finds no matching substring and gives null, and desiredColor returns AQUA. After the change, with the property unset, the result is still AQUA. With -Djjkaccurate.curseColorFallback=dark_gray, the same player gets DARK_GRAY. With the property set to "bold", the name is not in the color set, so the result is AQUA again. Now take a player with PlayerParticleColor 3.6. That rounds to 4 and gives GREEN both before and after, whatever the property says, because the id tier answers first.

Tests should pin down that behavior is unchanged when the property is unset. They should check that a valid lowercase or hyphenated value is normalised and used only when both the id and particle tiers fail. They should check that non-color formatting names and garbage values fall back to AQUA, and that blank values do too. Without the mod on the classpath, readColorId and resolveParticle both give null, so calling desiredColor(new Object()) exercises the fallback directly. Each test should clear the property afterwards so the tests don't leak into one another.

@@ -2,14 +2,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class JJKACurseColorResolver {
    private JJKACurseColorResolver() {}
 
    /**
-    * Tries the numeric id first, then the particle name, then AQUA. Results are ChatFormatting
-    * constant names because setTeamColor passes them to Enum.valueOf.
+    * System property naming the color used when neither the id nor the particle name gives one,
+    * e.g. -Djjkaccurate.curseColorFallback=dark_gray.
+    */
+   private static final String FALLBACK_PROPERTY = "jjkaccurate.curseColorFallback";
+   private static final String DEFAULT_FALLBACK = "AQUA";
+   // Only the sixteen ChatFormatting colors are accepted; formats such as BOLD cannot be a team color.
+   private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "BLACK", "DARK_BLUE", "DARK_GREEN", "DARK_AQUA",
+      "DARK_RED", "DARK_PURPLE", "GOLD", "GRAY",
+      "DARK_GRAY", "BLUE", "GREEN", "AQUA",
+      "RED", "LIGHT_PURPLE", "YELLOW", "WHITE"
+   )));
+
+   /**
+    * Tries the numeric id first, then the particle name, then the fallback color. The fallback is
+    * AQUA unless the jjkaccurate.curseColorFallback system property names another color. Results
+    * are ChatFormatting constant names because setTeamColor passes them to Enum.valueOf.
     */
    public static String desiredColor(Object player) {
       Integer id = readColorId(player);
@@ -17,7 +36,7 @@
          return mapId(id);
       } else {
          String colorName = mapParticle(resolveParticle(player));
-         return colorName != null ? colorName : "AQUA";
+         return colorName != null ? colorName : fallbackColor();
       }
    }
 
@@ -115,7 +134,7 @@
          } else if (p.contains("red")) {
             return "LIGHT_PURPLE";
          } else {
-            // Names matching no rule give null, and desiredColor then uses AQUA.
+            // Names matching no rule give null, and desiredColor then uses the fallback color.
             return p.contains("blue") || p.contains("water") || p.contains("soul") ? "AQUA" : null;
          }
       } else {
@@ -124,7 +143,7 @@
    }
 
    /**
-    * Any failure gives null, so the caller falls back to AQUA.
+    * Any failure gives null, so the caller falls back to the fallback color, AQUA by default.
     */
    private static String resolveParticle(Object player) {
       if (player == null) {
@@ -212,4 +231,25 @@
          }
       }
    }
+
+   /**
+    * Reads the fallback from the system property on every call, so it can be changed at runtime.
+    * Case, surrounding spaces, inner spaces and hyphens are forgiven, e.g. " Dark-Gray " gives
+    * DARK_GRAY. Unset, blank, unknown or unreadable values give AQUA.
+    */
+   private static String fallbackColor() {
+      String configured;
+      try {
+         configured = System.getProperty(FALLBACK_PROPERTY);
+      } catch (Throwable error) {
+         return DEFAULT_FALLBACK;
+      }
+
+      if (configured == null) {
+         return DEFAULT_FALLBACK;
+      } else {
+         String name = configured.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+         return COLOR_NAMES.contains(name) ? name : DEFAULT_FALLBACK;
+      }
+   }
 }
